The activity wrapper repeats the full name of the activity it wraps as a string in every call it makes to SimpleActivityHelper, eight times in all. The package string that goes with it sits separately inside finish(). Pointing the wrapper at another activity means changing each copy by hand, and a missed one still compiles and sends that single hook out under the old name. State the wrapped activity's identity once for all the helper calls, and make the calls short enough to compare at a glance. Every hook must behave exactly as it does today.

Each hook in this wrapper does the same kind of thing: it calls SimpleActivityHelper with the fully qualified name of the wrapped activity, then goes on to the superclass. The name is written out as a literal each time: once in finish(), twice in onCreate(), once each in startService(), bindService() and attachBaseContext(), and once in each of the two startActivityForResult() overloads. That makes eight copies of one fact. The header comment admits the cost, saying that changing the wrapped activity means updating all of them together.

The trouble is that nothing checks those copies against each other. The compiler verifies the class in the extends clause and the import, but a string is just a string. Suppose I repoint the wrapper and overlook the copy in finish(). Everything compiles, the theme and base context are requested under the new name, and popActivityStack is still called with the old one. The helper then probably finds no matching entry, or the wrong one, and the mistake only shows up as odd navigation at run time.

Layout makes such a slip harder to spot. The helper is written with its full package at every call, and the long literal forces each call over several lines. In bindService() the arguments conn and flags, which belong to the superclass call, trail after the helper's closing bracket on the last line. Someone reading the file has to untangle nesting before seeing that the hook only swaps the intent. So I treat the repeated name and the spelled-out helper as one problem: both stop the hooks from being compared with each other.

My plan is a private constant, HOST_ACTIVITY, holding the name, and a second one, HOST_PACKAGE, holding the package string that finish() passes beside it. The package string appears only once, so on repetition alone it would not need a constant. It does describe the same wrapped activity, though, and leaving it buried in finish() would keep one more place to remember when the wrapper is repointed. Importing SimpleActivityHelper lets each call use its simple name, and with the short key most calls fit on one or two lines.

I considered deriving the key from the class itself with getName(), which would follow the extends clause automatically. I prefer the literal. The helper is handed a particular piece of text today, and it probably matches that text against names recorded elsewhere, so the safest rewrite passes the same characters however the class ends up named in the built app. The price is that the constant and the extends clause still have to agree. They will sit a few lines apart, and both the comment on the constant and the header will say so.

I also considered private methods wrapping the helper, for instance one shared by both startActivityForResult() overloads. The two really differ: the shorter one gives the helper null options and calls the two-argument superclass method, while the longer one forwards options to both. Folding them together would save little and blur that distinction, and sending one through the other could change how often the helper sees an intent. I keep two separate bodies and change only how the helper and the key are written.

Take startActivityForResult(intent, 7) as an example. At present the helper receives the activity, the literal name, the intent, 7 and null, and the intent it returns goes to the superclass with 7. Afterwards it receives the same five values, with the name coming from HOST_ACTIVITY, and the result goes to the same superclass method. For finish(), popActivityStack gets the class name and then the package string both before and after, and super.finish() still follows. Argument order matters there because both parameters are strings, so swapping the constants would compile without complaint.

Initialisation order deserves a thought, since attachBaseContext() runs before onCreate() on Android. An instance field would be a poor home for the key if a superclass constructor ever reached one of these overrides, because it could still be unset. A static final String initialised with a literal is a compile-time constant, so its value is in place whenever a hook runs. Making both constants private also means that a field of the same name in the superclass or elsewhere cannot clash with them, and nothing new becomes part of what other code can reach.

The order inside onCreate() has to survive the rewrite. onCreateSetTheme comes first, then setCustomViewInflateFactory, then super.onCreate, and the existing comment explains that the theme and factory must be ready before the superclass runs its own creation. That comment stays true as it stands, as does the one in finish(). The header sentence about updating every call does become false, so it has to name what really needs changing together: the constants, the extends clause and the import.

A test should pin the key rather than the constant's existence. With a recording stand-in for the helper, it can drive each hook and check that all eight calls carry the fully qualified name of the superclass, which also catches a constant that drifts from the extends clause. It should check that finish() passes the name before the package string, and that the intent the helper returns is the one that reaches the superclass. For the two launch overloads it should confirm null options in one and the caller's bundle in the other.

@@ -3,8 +3,9 @@
  * SimpleActivityHelper, keyed by the wrapped activity's fully qualified class name. Theme and view
  * inflation are set up before the superclass onCreate runs. Service and activity intents are
  * rewritten by the helper before being handed to the superclass. Finishing removes the helper's
- * stack entry before the real finish. Every helper call passes the same class-name string, so
- * changing the wrapped activity means updating all of them together.
+ * stack entry before the real finish. Every helper call takes its key from HOST_ACTIVITY, so
+ * changing the wrapped activity means updating the two constants, the extends clause and the
+ * import together.
  */
 package com.velralio.mobile.plugin;
 
@@ -15,16 +16,23 @@
 import android.os.Bundle;
 
 import com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity;
+import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GlobalHotelRestructInsuranceIntroduceActivity {
+
+	// Key passed to every helper call. Must stay the fully qualified name of the class
+	// extended above.
+	private static final String HOST_ACTIVITY =
+			"com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity";
+
+	// Package string that goes with HOST_ACTIVITY when its stack entry is popped.
+	private static final String HOST_PACKAGE = "com.velralio.android.globalhotel";
 
 	@Override
 	public void finish() {
 		// Identified by both the class name and the package string, the stack entry is popped
 		// before super.finish() starts the real finish.
-		com.velralio.mobile.plugin.utils.SimpleActivityHelper.popActivityStack(
-				"com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity",
-				"com.velralio.android.globalhotel");
+		SimpleActivityHelper.popActivityStack(HOST_ACTIVITY, HOST_PACKAGE);
 		super.finish();
 	}
 
@@ -32,66 +40,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both helper calls come before super.onCreate so the theme and inflate factory are
 		// already in place when the superclass runs its own creation.
-		com.velralio.mobile.plugin.utils.SimpleActivityHelper
-				.onCreateSetTheme(
-						"com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity",
-						this);
-		com.velralio.mobile.plugin.utils.SimpleActivityHelper
-				.setCustomViewInflateFactory(
-						"com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity",
-						this);
+		SimpleActivityHelper.onCreateSetTheme(HOST_ACTIVITY, this);
+		SimpleActivityHelper.setCustomViewInflateFactory(HOST_ACTIVITY, this);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public ComponentName startService(Intent intent) {
 		// The helper's returned intent, not the caller's original, is the one actually started.
-		return super
-				.startService(com.velralio.mobile.plugin.utils.SimpleActivityHelper
-						.overrideStartService(
-								this,
-								"com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity",
-								intent));
+		return super.startService(
+				SimpleActivityHelper.overrideStartService(this, HOST_ACTIVITY, intent));
 	}
 
 	@Override
 	public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
-		return super
-				.bindService(
-						com.velralio.mobile.plugin.utils.SimpleActivityHelper
-								.overrideBindService(
-										this,
-										"com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity",
-										intent), conn, flags);
+		return super.bindService(
+				SimpleActivityHelper.overrideBindService(this, HOST_ACTIVITY, intent),
+				conn, flags);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The helper is given null options here, matching the two-argument superclass call below.
-		intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper
-				.overrideStartActivityForResult(
-						this,
-						"com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity",
-						intent, requestCode, null);
+		intent = SimpleActivityHelper.overrideStartActivityForResult(
+				this, HOST_ACTIVITY, intent, requestCode, null);
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper
-				.overrideStartActivityForResult(
-						this,
-						"com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity",
-						intent, requestCode, options);
+		intent = SimpleActivityHelper.overrideStartActivityForResult(
+				this, HOST_ACTIVITY, intent, requestCode, options);
 		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The plugin helper supplies the base context in place of newBase
-		super.attachBaseContext(com.velralio.mobile.plugin.utils.SimpleActivityHelper
-				.overrideAttachBaseContext("com.velralio.globalhotel.activity.GlobalHotelRestructInsuranceIntroduceActivity"));
+		super.attachBaseContext(
+				SimpleActivityHelper.overrideAttachBaseContext(HOST_ACTIVITY));
 	}
 
 }
